Showing the progress bar in this loader is written out twice: once before the task starts and again when progress is published, each time with its own null check and the same two view calls. Both paths should share one definition so the spinner's look cannot drift between them.

Two places bring up the loading indicator today. onPreExecute checks that progressBar is not null, makes it VISIBLE and gives it a TRANSPARENT background. updateProgress returns early when progressBar is null, then switches on values[0] and, for both 1 and 2, makes the same two calls. The null guard and the styling are duplicated. If someone changes how the spinner looks, for example a different background, they have to remember both spots, and the comment in updateProgress already states that the two progress values look the same as each other.

I want a small private helper that owns the guard and the two calls. onPreExecute calls it directly, and updateProgress calls it from the existing case 1 and case 2 branch. I keep the switch instead of calling the helper unconditionally. Other progress values still do nothing, as they do now, and the switch is where any later distinction between the "fetching" value 1 and the "placeholder" value 2 would go. Hiding the bar in showImage stays as it is, because it does the opposite job.

One ordering detail changes. Today, with a null progressBar, updateProgress returns before it reads values[0]. With the guard inside the helper, values[0] is read first. loadImage only ever calls publishProgress with a single value, 1 or 2, so values always has one non-null element and the read is safe. Both known callers pass a real ProgressBar through setViews anyway.

Worked through: with a progress bar set, publishProgress(2) currently leads to VISIBLE plus TRANSPARENT, and after the refactor it leads to the same two calls through the helper. With progressBar null, onPreExecute does nothing today and still does nothing, because the helper returns early. A test should pin that both onPreExecute and a published value of 1 or 2 leave the bar visible with a transparent background, that any other value leaves the bar untouched, and that a null bar never throws.

@@ -321,19 +321,24 @@
 
     protected void updateProgress(Integer... values) {
 
+        // Both progress values look the same: a visible bar on a transparent background.
+        switch (values[0]) {
+
+            case 1:
+            case 2:
+                showProgressBar();
+                break;
+        }
+    }
+
+    private void showProgressBar() {
+
         if (progressBar == null) {
             return;
         }
 
-        // Both progress values look the same: a visible bar on a transparent background.
-        switch (values[0]) {
-
-            case 1:
-            case 2:
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setBackgroundColor(Color.TRANSPARENT);
-                break;
-        }
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setBackgroundColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -348,10 +353,7 @@
 
     @Override
     protected void onPreExecute() {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.setBackgroundColor(Color.TRANSPARENT);
-        }
+        showProgressBar();
     }
 
     @Override
